When a user logs out, their per-RUC database connection stays open. The only close operation releases the public connection. The user's connection is released only when another RUC logs in, so the file stays locked and the handle is held until then or until the program exits. Logout needs a way to release the user database on its own, leaving the public connection as it is.

Today `getConexionUsuario(ruc)` opens the user database and keeps it in `conexionUsuario`, remembering the RUC in `rucUsuario`. That connection is closed in exactly one situation: a later call with a different non-null RUC, which runs `DbUtils.closeQuietly(conexionUsuario)` before opening the new one. `cerrarConexion` touches only `conexionPublica`. So the logout case that the comment on `getConexionUsuario` mentions ("a login after logging out") has no matching close. The user's SQLite file stays open between logout and the next login, and stays open indefinitely if nobody logs in again.

One option is to make `cerrarConexion` close both connections. I reject that because it changes what an existing method does. `cerrarConexion` is documented as closing only the public connection, and callers probably use it to release the shared database while a user session continues. Closing the user database under them would break that. A separate public method, `cerrarConexionUsuario`, keeps `cerrarConexion` unchanged. It follows the same pattern as `cerrarConexion`: a `closeQuietly` call, clearing of the field, and the same `ExceptionBD` wrapping with its own message. This is a name that logout code has to call.

The new method also clears `rucUsuario`. This is not strictly needed to force a reopen, because the null check on `conexionUsuario` already forces it. Clearing it keeps the field honest: it now describes the open connection or nothing. Because of this, the field comment ("set only after that open succeeds") has to mention that it is also cleared on close.

Edge cases:
- Calling the method twice, or before any user connection exists, is harmless, because `closeQuietly` accepts null.
- The public connection is untouched.
- After closing, a call to `getConexionUsuario(null)` no longer has a connection to fall back on. It behaves like a null-RUC call before any open did: it goes on to `verificarExistencia_BD_Usuario(null)`. Callers should pass the RUC after a logout. Probably they already do, since the login flow supplies it.
- The template copy is not affected. Reopening an existing RUC file never overwrites it, because the copy runs only when the file is absent.

An example: open for RUC A, then log out. Under the present lines there is nothing to call. The connection to A's file stays open and `rucUsuario` stays A until `getConexionUsuario` is called with some other RUC. Under the new lines, `cerrarConexionUsuario()` closes A's connection and leaves both `conexionUsuario` and `rucUsuario` null. A later `getConexionUsuario("A")` sees the null field, checks that the file exists, and opens a fresh connection.

A test should check these points:
- After `getConexionUsuario(A)` followed by `cerrarConexionUsuario()`, the previously returned Connection reports `isClosed()` as true.
- The next `getConexionUsuario(A)` returns a different, open connection.
- `getConexionPublica` returns the same object before and after the close.
- A second `cerrarConexionUsuario()` throws nothing.

@@ -38,7 +38,8 @@
     private Connection conexionPublica;
     private Connection conexionUsuario;
     /**
-     * RUC that conexionUsuario was opened for; it is set only after that open succeeds.
+     * RUC that conexionUsuario was opened for; it is set only after that open succeeds and is
+     * cleared again by cerrarConexionUsuario.
      */
     private String rucUsuario;
     /**
@@ -215,6 +216,21 @@
         }
         return conexionUsuario;
     }
+
+    /**
+     * Closes only conexionUsuario and forgets its RUC, for use when the user logs out. The public
+     * connection stays open. The next getConexionUsuario call opens the user database again, even
+     * for the same RUC.
+     */
+    public void cerrarConexionUsuario() throws ExceptionBD {
+        try {
+            DbUtils.closeQuietly(conexionUsuario);
+            conexionUsuario = null;
+            rucUsuario = null;
+        } catch (Exception e) {
+            throw new ExceptionBD("Error en Base de Datos :: No se pudo Cerrar Session de Usuario", e);
+        }
+    }
     
     
     // **************INICIALIZAR BASE DE DATOS EXTERNA**************
